Every caller that has to tell whether a new registration is for a device we already know about must compare deviceId, deviceModel and deviceManufacturer by hand. The class's equality also covers the registration id, so it cannot answer that question. When the push service rotates a device's registration id, the caller has to rebuild the request field by field. This is repetitive and easy to get subtly wrong. The request should be able to answer three things itself: whether two requests describe the same device, whether one replaces the other's registration, and what the request looks like with a new registration id.

Today the class is a plain immutable holder of four strings: deviceId, registrationId, deviceModel and deviceManufacturer. Its equals demands an exact class match and then compares all four fields under Objects.equals, with hashCode following the same four. The header comment already states the consequence. Two requests for the same device that differ only in registration id are not equal. That is correct for equality, but it leaves no way to ask the class the question that matters most in registration work: is this the same handset as before?

In a push registration flow the registration id is the part that changes. The token is rotated, the app is reinstalled, or the service invalidates it. The device identity stays put. A caller holding the previously sent request and a freshly built one has to pull three getters off each and compare them itself. Every call site that does this is a chance to forget deviceManufacturer or to use == on strings. The answer belongs next to the fields, in the class whose job is to describe a device and its registration.

The second gap is building the follow-up request. When only the registration id changes, the caller has to call the four-argument constructor again and pass three getters back in the right positions. The constructor takes four Strings, so a swapped deviceModel and deviceManufacturer compiles without complaint. A method that copies the device fields and swaps only the registration id removes that hazard.

I plan three public methods. isSameDevice(other) compares deviceId, deviceModel and deviceManufacturer with Objects.equals and ignores registrationId. replacesRegistrationOf(previous) is true only when the device is the same and the registration ids differ. withRegistrationId(newRegistrationId) returns a request for the same device with the given id. I then rewrite equals as isSameDevice plus a registrationId check, so the device comparison is written once and equality cannot drift from it. The result of equals is unchanged: same class, same four fields, same null handling, only evaluated in a different order with no side effects.

I considered the alternative the class almost invites, which is a device-only equals through a separate wrapper or comparator. That would need a new type for what is really one predicate, and it would still leave the rebuild problem open. Changing equals itself to ignore registrationId is out of the question. The header comment and the equals Javadoc promise all four fields, and anything keyed on these requests in sets or maps relies on that. hashCode therefore stays exactly as it is.

For the edge cases, nulls in fields behave as they do in equals: two requests whose deviceId is null on both sides compare as the same device. A null argument to isSameDevice returns false instead of throwing. replacesRegistrationOf goes through isSameDevice first, so a null previous request gives false and previous.registrationId is never dereferenced. Unlike equals, isSameDevice does not insist on an exact class match. It takes the declared type, so a subclass instance describing the same device still counts, and I say so in its Javadoc. withRegistrationId accepts null, because the constructor accepts null and I am not adding checks the class deliberately lacks. When the new id equals the current one under Objects.equals it returns this. Returning this is safe because the object is immutable. Otherwise it returns a plain NotificationRegisterRequest, even if called on a subclass, and the Javadoc states that.

Serialization is untouched. Gson maps the four @SerializedName fields, and I add no fields, so the JSON body sent to the server stays byte for byte the same. The new methods each take an argument, so none is a no-argument getter that a bean-based tool might mistake for a property. toString also stays as it is.

Here is an example. Take a built as ("dev-1", "reg-A", "model-x", "maker-y") and b built as ("dev-1", "reg-B", "model-x", "maker-y"). Under the present lines, a.equals(b) is false, and the only way to learn that they are the same device is to compare three getters by hand. Under the new lines, a.equals(b) is still false and b.isSameDevice(a) is true. b.replacesRegistrationOf(a) is true, and a.withRegistrationId("reg-B").equals(b) is true. a.withRegistrationId("reg-A") returns a itself, and a.replacesRegistrationOf(a) is false.

A second example is c = ("dev-2", "reg-B", "model-x", "maker-y"). c.isSameDevice(b) is false because deviceId differs. c.replacesRegistrationOf(b) is therefore false even though the registration ids match. A different device is a new registration, not a rotation.

Tests should pin down several things. equals and hashCode give the same results as before for pairs that differ in each single field. isSameDevice ignores registrationId, treats null-versus-null fields as equal and returns false for a null argument. replacesRegistrationOf is false for identical requests, for different devices and for null, and true only on a rotation. withRegistrationId copies the three device fields exactly, returns the same instance for an unchanged id and handles a null id. I also update the header comment and the equals Javadoc, so that both point to the device-only comparison instead of leaving equality as the only comparison they mention.

@@ -2,7 +2,9 @@
  * Immutable request body describing a device and its registration id, each field mapped by Gson to
  * a JSON key of the same name. The constructor stores its four strings without checks, so any may
  * be null. Equality and hashing use all four fields, so two requests for the same device with a
- * different registration id are not equal.
+ * different registration id are not equal. isSameDevice compares the device alone,
+ * replacesRegistrationOf tells a rotated registration id apart from a new device, and
+ * withRegistrationId builds the follow-up request when only the registration id has changed.
  */
 package notification.model;
 
@@ -31,6 +33,19 @@
 		this.deviceManufacturer = deviceManufacturer;
 	}
 
+	/**
+	 * Returns a request for the same device carrying the given registration id, which may be null.
+	 * deviceId, deviceModel and deviceManufacturer are copied unchanged. If the id equals the current
+	 * one under Objects.equals, this instance is returned; otherwise a plain NotificationRegisterRequest.
+	 */
+	public NotificationRegisterRequest withRegistrationId(String newRegistrationId) {
+		if (Objects.equals(this.registrationId, newRegistrationId)) {
+			return this;
+		}
+
+		return new NotificationRegisterRequest(deviceId, newRegistrationId, deviceModel, deviceManufacturer);
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -48,8 +63,34 @@
 	}
 
 	/**
+	 * True when the other request describes the same device: deviceId, deviceModel and
+	 * deviceManufacturer are each equal under Objects.equals, whatever the registration ids are.
+	 * Unlike equals, the classes need not match exactly. A null argument gives false.
+	 */
+	public boolean isSameDevice(NotificationRegisterRequest other) {
+		if (other == null) {
+			return false;
+		}
+
+		return Objects.equals(this.deviceId, other.deviceId) &&
+				Objects.equals(this.deviceModel, other.deviceModel) &&
+				Objects.equals(this.deviceManufacturer, other.deviceManufacturer);
+	}
+
+	/**
+	 * True when the previous request is for the same device but carried a different registration
+	 * id, that is, when this request rotates that device's registration. A null previous request,
+	 * or one for another device, gives false.
+	 */
+	public boolean replacesRegistrationOf(NotificationRegisterRequest previous) {
+		return isSameDevice(previous) && !Objects.equals(this.registrationId, previous.registrationId);
+	}
+
+	/**
 	 * Equal only when the classes match exactly and deviceId, registrationId, deviceModel and
 	 * deviceManufacturer are each equal under Objects.equals; nulls on both sides count as equal.
+	 * In other words, isSameDevice plus an equal registrationId. Use isSameDevice to compare
+	 * devices while ignoring the registration id.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -63,9 +104,7 @@
 
 		NotificationRegisterRequest dupe = (NotificationRegisterRequest) obj;
 
-		return !(!Objects.equals(this.deviceId, dupe.deviceId) || !Objects.equals(this.registrationId, dupe.registrationId) ||
-				!Objects.equals(this.deviceModel, dupe.deviceModel) ||
-				!Objects.equals(this.deviceManufacturer, dupe.deviceManufacturer));
+		return isSameDevice(dupe) && Objects.equals(this.registrationId, dupe.registrationId);
 	}
 
 	@Override
